The share popup always shows all four targets: WeChat, WeChat Moments, Weibo and SMS. A screen that wants to offer only some of them has no way to say so. Examples are a device without telephony, where SMS makes little sense, or content that should only go to WeChat. Callers should be able to choose which targets appear, either as a whole set or one at a time, and to ask whether a target is showing. Screens that configure nothing must keep all four buttons exactly as they are today.

Today the dialog's button set is fixed. `initViews` looks up `wxButton`, `wxCircleButton`, `weiboButton` and `smsButton` and gives each one the dialog as its click listener. `onClick` then maps each view id to one `SHARE_MEDIA` value: WEIXIN, WEIXIN_CIRCLE, SINA or SMS. Nothing in the public surface touches those buttons after construction. The only knobs a caller has are `shareContent`, `setShareListener` and the outside-tap flag. A screen that does not want, say, the SMS option can only ignore the problem or build its own popup.

The need comes straight from the dialog's job. It is the one place in the program that turns a `ShareObj` into a choice of destinations. Which destinations make sense depends on the caller. Three activities construct it today: MoreActivity, ProductFinishActivity and WebActivity. All three call `shareContent` and `show` and expect the full set of buttons. So the new behaviour must be opt-in, and the default must stay "everything visible".

The view ids and the `SHARE_MEDIA` values are already paired inside the `onClick` switch. The missing piece is a lookup in the other direction, from a target to its button. I plan a private `Map<SHARE_MEDIA, Button>` filled in `initViews` right after the click listeners are set, one entry per button. Visibility calls can then be written once against the map, instead of as another switch that would have to mirror `onClick` case by case.

I choose `HashMap` over `EnumMap` so that I do not have to rely on how `SHARE_MEDIA` is declared in the library. The map holds only four entries, so the choice makes no practical difference. The imports `java.util.HashMap` and `java.util.Map` join the import list. They get their own group after the library imports.

I keep the `onClick` switch as it is. Rewriting it to go through the map would be a second, unrelated change. It would also tie the click path to the map's contents, which buys nothing here. A hidden button cannot be clicked, so `share` needs no extra check.

The public surface is three methods. `setShareTargets(SHARE_MEDIA... targets)` shows exactly the given targets and hides the others. It fits the common case, where a screen knows up front which destinations it wants. `setShareTargetVisible(SHARE_MEDIA, boolean)` flips a single target. It fits a condition such as "drop SMS when there is no telephony" without making the caller list the other three. `isShareTargetVisible` lets a caller or a test read the state back without reaching into the views.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`. The buttons probably sit side by side inside `dialogLayout`, and GONE lets the layout close the gap. INVISIBLE would leave blank slots in the panel. Shown buttons get `View.VISIBLE`, so a target hidden earlier can be brought back by a later call.

Unknown targets need a clear answer. `SHARE_MEDIA` has many more values than the four this layout has buttons for. Silently ignoring one would let a caller believe it had added a destination that does not exist. A private `buttonFor` helper therefore throws `IllegalArgumentException("Unsupported share target: " + target)` whenever the map has no entry. All three public methods go through it.

`setShareTargets` first runs every argument through `buttonFor` and only then touches any view. If the caller passes WEIXIN together with an unsupported value, the call fails and the dialog is left exactly as it was, not half reconfigured.

An empty or null argument list would hide every button. That leaves an empty panel that can only be closed by an outside tap, and only when `cancelOnTouchOutside` is still true. I reject it with `IllegalArgumentException("At least one share target is required")`. `setShareTargetVisible(target, false)` called once per target can still hide all four. That is a deliberate sequence of calls, so I leave it to the caller rather than add state to detect it.

Two examples. With the present code, a screen that builds the dialog and calls `show` gets four visible buttons, and it has no way to change that. After the change, the same screen gets the same four buttons, because the map only records them and nothing alters their visibility. If it first calls `setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, then `wxButton` and `wxCircleButton` are VISIBLE while `weiboButton` and `smsButton` are GONE. `isShareTargetVisible(SHARE_MEDIA.SMS)` then returns false. A following `setShareTargetVisible(SHARE_MEDIA.SMS, true)` brings the SMS button back, and the other three keep the state they had.

The class header comment says the popup has four buttons. I extend it to say that callers may limit which of them appear and that unsupported targets are rejected. Without that, it would undersell the class. `setCanceledOnTouchOutside`, `show` and the scale animation do not change.

A test should pin down several cases. A fresh dialog reports all four targets visible. `setShareTargets` with two targets hides exactly the other two. A call that includes an unsupported target throws and leaves every button's visibility unchanged. An empty call throws. `setShareTargetVisible` changes only the button it names. Finally, tapping a visible button after narrowing the set still passes the matching `SHARE_MEDIA` value to `ShareHelper.shareTo`.

@@ -2,7 +2,10 @@
  * Scaled share popup with four buttons, each mapped to a SHARE_MEDIA target and passed to
  * ShareHelper.shareTo along with the listener given to setShareListener. Content is handed to the
  * same ShareHelper through shareContent. Outside taps go to ContainerClickListener, which obeys
- * the cancelOnTouchOutside flag kept here rather than the platform's own setting.
+ * the cancelOnTouchOutside flag kept here rather than the platform's own setting. Callers may
+ * limit which of the four targets are shown, either all at once with setShareTargets or one by
+ * one with setShareTargetVisible; all four are shown by default, and targets without a button
+ * here are rejected with an IllegalArgumentException.
  */
 package com.minedor.shark.widget.dialog;
 
@@ -18,6 +21,9 @@
 import com.minedor.shark.widget.anim.ScaleDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog extends ScaleDialog implements View.OnClickListener{
 	
 	private Button smsButton; 
@@ -31,6 +37,12 @@
 	private ShareHelper shareUtil = null;
 
     private ShareHelper.ShareListener shareListener;
+
+    /**
+     * Button for each share target this dialog offers, filled in initViews. Used to show or hide
+     * targets; the click handling still goes through onClick.
+     */
+    private final Map<SHARE_MEDIA, Button> targetButtons = new HashMap<SHARE_MEDIA, Button>();
 
     /**
      * Read by ContainerClickListener. It defaults to true, so outside taps close the dialog until
@@ -66,6 +78,11 @@
 
 		smsButton = (Button) findViewById(R.id.smsBtn);
 		smsButton.setOnClickListener(this);
+
+		targetButtons.put(SHARE_MEDIA.WEIXIN, wxButton);
+		targetButtons.put(SHARE_MEDIA.WEIXIN_CIRCLE, wxCircleButton);
+		targetButtons.put(SHARE_MEDIA.SINA, weiboButton);
+		targetButtons.put(SHARE_MEDIA.SMS, smsButton);
 	}
 
 	@Override
@@ -114,4 +131,47 @@
     public void setShareListener(ShareHelper.ShareListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Shows only the buttons for the given targets and hides the others. At least one target is
+     * required and every target must have a button here; otherwise an IllegalArgumentException is
+     * thrown and no button changes.
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (SHARE_MEDIA target : targets) {
+            buttonFor(target);
+        }
+        for (Map.Entry<SHARE_MEDIA, Button> entry : targetButtons.entrySet()) {
+            boolean visible = false;
+            for (SHARE_MEDIA target : targets) {
+                if (entry.getKey() == target) {
+                    visible = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the button for a single target, leaving the others as they are.
+     */
+    public void setShareTargetVisible(SHARE_MEDIA target, boolean visible) {
+        buttonFor(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(SHARE_MEDIA target) {
+        return buttonFor(target).getVisibility() == View.VISIBLE;
+    }
+
+    private Button buttonFor(SHARE_MEDIA target) {
+        Button button = targetButtons.get(target);
+        if (button == null) {
+            throw new IllegalArgumentException("Unsupported share target: " + target);
+        }
+        return button;
+    }
 }
